The congress test checks that an admin end announces the outcome, but never that the session is really closed afterwards, or that a rejected resolution leaves stability alone. A late vote after either end should be refused and not tallied, and a rejection should leave stability unchanged.

After the 10-minute PEACEKEEPING session, the test runs "alice /congress admin end" and then a stability placeholder. It asserts the PASSED broadcast and 85.0%. The ARMS_CONTROL round is similar: one Nay, an admin end, then a check for the REJECTED broadcast. Nothing checks what the floor looks like once either session is closed. If the end only printed the result and left the session open, a later "vote" could still be counted and the test would stay green. The rejected round also never reads stability, so a rejection that still applied its effect would go unnoticed.

I sharpen the existing runs rather than writing a new test. The state is already set up in each run: an assembly, leaders at the spawn, and a known stability of 85.0% after the passed resolution. Starting a new test would mean repeating the whole zone setup. The refusal text "There is no active World Congress resolution on the floor right now." is already proven for alice at the start of the test, so I can reuse that message exactly.

In the first run I add "bob /congress vote nay" after the end and assert that bob gets the no-active-resolution message. I also assert that the output holds no "Current Tally" at all, because a refused vote prints no tally. bob was teleported to 5 65 5 inside the assembly, so the location rule cannot be what refuses him. In the second run I add "alice /congress vote aye" and a stability read right after the end, before seteffect and the ticks can change anything. Today the REJECTED line is the only thing checked there about the end. With the new lines, the output must contain alice's refusal and "%townypolitics_stability% = 85.0%". It must not contain "Current Tally: 1 Aye", the line her vote would print if the closed session still counted it. bob's earlier nay still prints "Current Tally: 0 Aye | 1 Nay".

Every existing assertion stays as it is. The new commands sit between existing ones and print only their own lines. The slot 4 and slot 13 checks in the second run come after the ticks and are not affected. I update the comments to say that the closed floor and the unchanged stability are now also checked.

@@ -56,19 +56,27 @@
             assertFalse(out.contains("Resolution PASSED"), out); // the timer keeps the 10-minute session open
 
             // An admin end closes the session at once and applies the passed resolution, after
-            // which alice's stability reads 85.0%.
-            out = server.run("alice /congress admin end", "papi alice townypolitics_stability");
+            // which alice's stability reads 85.0%. A vote cast after the end finds an empty floor
+            // and prints no tally.
+            out = server.run("alice /congress admin end", "bob /congress vote nay", "papi alice townypolitics_stability");
             assertTrue(out.contains("[broadcast] 🌐 [WORLD CONGRESS] Resolution PASSED (2 Aye vs 0 Nay): UN Peacekeeping Mandate"), out);
+            assertTrue(out.contains("[bob] There is no active World Congress resolution on the floor right now."), out);
+            assertFalse(out.contains("Current Tally"), out);
             assertTrue(out.contains("%townypolitics_stability% = 85.0%"), out);
 
-            // A lone Nay rejects the resolution. 999 is outside the 1 to 365 range and is refused,
-            // while 3 is kept. The congress screen then shows the effect, the 3-day cycle and the
-            // 2-hour window in slot 4.
+            // A lone Nay rejects the resolution, which leaves alice's stability at 85.0% and
+            // refuses her late vote without counting it. 999 is outside the 1 to 365 range and is
+            // refused, while 3 is kept. The congress screen then shows the effect, the 3-day cycle
+            // and the 2-hour window in slot 4.
             out = server.run("alice /congress admin propose ARMS_CONTROL", "bob /congress vote nay", "alice /congress admin end",
+                    "alice /congress vote aye", "papi alice townypolitics_stability",
                     "alice /congress admin seteffect FREE_TRADE", "alice /congress admin schedule UPKEEP_REFORM",
                     "alice /congress admin duration 2h", "alice /congress admin interval 999", "alice /congress admin interval 3",
                     "tick", "bob /congress");
             assertTrue(out.contains("Resolution REJECTED (0 Aye vs 1 Nay): Global Arms Control."), out);
+            assertTrue(out.contains("[alice] There is no active World Congress resolution on the floor right now."), out);
+            assertFalse(out.contains("Current Tally: 1 Aye"), out);
+            assertTrue(out.contains("%townypolitics_stability% = 85.0%"), out);
             assertTrue(out.contains("[alice] Resolution cycle interval must be between 1 and 365 real-life days!"), out);
             assertTrue(out.contains("[bob]   4: Active UN Resolution: Global Free Trade | Cuts all political & stability deposit taxes by 50% globally."
                     + " | Cycle Interval: 3 real-life day(s) | Voting Window: 2 hour(s)"), out);
